Whether the current level is locked is worked out separately in updateButtons and updateCostLabel, so the rule lives in two places. updateButtons also spells out two mirror-image branches for the play and unlock buttons. Simplify this without changing which buttons end up in the scene.

Both updateButtons and updateCostLabel branch on the same test, `! this.bark.unlockedLevels.contains(currentLevel)`. Because the test is written twice, a later change to what "locked" means, such as treating level 1 specially, could reach one method and not the other. updateButtons also has the awkwardness of two eight-line branches that differ only in which button is added and which is removed.

I am moving the check into one private method, isCurrentLevelLocked, and calling it from both places. In updateButtons I choose the button to show and the button to hide from that result, then run a single add-if-missing and remove-if-present pair. I am not making the check a field. It has to be read fresh on each call, because unlockedLevels changes when a level is bought and currentLevel changes on navigation. A private method keeps callers unaffected, since updateButtons and updateCostLabel keep their public signatures.

The order of effects stays the same. The shown button is added through b before the hidden one is removed through c, just as each branch did before. The l() guards still stop a double add or a removal of something that is not attached. The locked branch of updateCostLabel is unchanged apart from its condition, and so is its else branch that saves LSL.

Take level 5, not in unlockedLevels, with playButton attached and unlockButton not. The old code takes the first branch, adds unlockButton and removes playButton. The new code computes locked as true, so shown is unlockButton and hidden is playButton, and it does the same two calls. For an unlocked level where playButton is already attached and unlockButton is not, both versions do nothing. A test should move between a locked and an unlocked level and check that exactly one of the two buttons is attached each time, and that the cost icon appears only on the locked level.

@@ -333,22 +333,24 @@
 	 */
 	public final void updateButtons()
 	{
-		if (! this.bark.unlockedLevels.contains(currentLevel))
-		{
-			if (! this.unlockButton.l())
-				this.b(this.unlockButton);
-			
-			if (this.playButton.l())
-				this.c(this.playButton);
-		}
-		else
-		{
-			if (! this.playButton.l())
-				this.b(this.playButton);
-			
-			if (this.unlockButton.l())
-				this.c(this.unlockButton);
-		}
+		final boolean locked = this.isCurrentLevelLocked();
+		final org.anddev.andengine.d.d.b.b.b shown = locked ? this.unlockButton : this.playButton;
+		final org.anddev.andengine.d.d.b.b.b hidden = locked ? this.playButton : this.unlockButton;
+		
+		if (! shown.l())
+			this.b(shown);
+		
+		if (hidden.l())
+			this.c(hidden);
+	}
+	
+	/**
+	 * True when bark.unlockedLevels does not contain currentLevel; shared by updateButtons and
+	 * updateCostLabel so both agree on what counts as locked.
+	 */
+	private boolean isCurrentLevelLocked()
+	{
+		return ! this.bark.unlockedLevels.contains(currentLevel);
 	}
 	
 	/**
@@ -361,7 +363,7 @@
 	{
 		if (this.costIcon != null && this.costIcon.l()) this.c(this.costIcon);
 		
-		if (! this.bark.unlockedLevels.contains(currentLevel))
+		if (this.isCurrentLevelLocked())
 		{			
 			this.costIcon = new org.anddev.andengine.d.d.b.b.b(7,
 					this.bark.textureRegions.a(levelIconIds[currentLevel - 1]));
